When an online search fails and the dispatcher resends it offline, no other part of the app finds out. The only trace is a success-rate record, so a screen cannot tell the user that the results about to appear come from offline data, which may be older or less complete.

Let interested code register to be told when a failed online request is being handed to offline search, and stop listening later. It should learn which request it was, what the online error was, and whether the international route was taken, before the offline search starts. Routing, results and success-rate records must stay as they are.

The dispatcher has two places where an online failure turns into an offline search. One calls sendOnToOffRequest on SearchOnlineToOfflineInternational, the other calls it on SearchOnlineToOffiline after repacking the parameters. In both, the only thing that happens after the resend is a call into BussinesSuccessRate. That is a statistic, not something a screen can react to, so the switch from online to offline is invisible to the rest of the app.

The need follows from that. Whoever issued the search eventually gets an answer, but this code says nothing about the answer having come by the second route. A user with a poor connection may then see a shorter or older list with no explanation. The knowledge exists at exactly one moment, inside these two branches, where the request id, the error and the chosen route are all at hand. That is where the signal belongs.

I considered having the dispatcher mark the result object or the SearchResponse instead. Both types belong to other files, and a flag on them would oblige every consumer to know about it. Wrapping the SearchResponse passed to sendOnToOffRequest is also possible, but other code may well compare or store that object, which I would have to check first. A listener on the dispatcher touches nothing that already flows through it, and code that does not care never notices it.

The listener is a small nested interface, OfflineFallbackListener, with one method that receives the request id, the SearchError and a boolean for the international route. I pass the whole error, because it already carries the error code that the log call reads, and a listener may want more than the code. I do not pass the SearchRequest. The baseline branch repacks it just before the resend, and handing a mutable request to outside code at that moment invites trouble.

Order matters more than anything else here. If the offline line can answer quickly, or even before sendOnToOffRequest returns, a notification sent afterwards could reach the screen later than the results it is meant to explain. So the listeners run immediately before the resend in both branches. For that, the cast to SearchError has to move above the resend. It is the same cast on the same object, and getErrorCode is still read in the log call after the resend, as it is now.

Take an online error for request 42 that qualifies for the international route. Under the present lines, sendOnToOffRequest is called with 42, the request and the response, and then addQTSInternationControlLog records the values 2, 0, the error code, 0, 2 and true. Nothing else happens. Under the new lines, each registered listener first gets onOfflineFallback with 42, the error and true, and then the same resend and the same record follow with the same values.

For request 43 taking the baseline route, packOfflineSearchParams still runs first. A listener then gets 43, its error and false, the resend goes through SearchOnlineToOffiline, and addQTSControlLog is called with 2, 0, the error code, 0 and 2. With no listener registered, the loop in notifyOfflineFallback has nothing to visit, and both examples behave just as they do today.

The dispatcher is a single shared instance, and results probably arrive on a different thread from the one on which a screen registers. A CopyOnWriteArrayList suits that: registration is rare, iteration needs no lock, and a listener can remove itself from inside its own callback without disturbing the loop. One consequence is that a listener removed while a notification is running may still get that one call, which the comment on the remove method says.

Registering the same object twice would tell it twice about each fallback, and a single removal would then leave one copy behind. A screen that registers each time it is shown could easily get into that state, so I use addIfAbsent. A null listener is ignored at registration, since otherwise the mistake would only surface later, in the middle of handling a search error. Because the instance lives as long as the process, a listener stays referenced until it is removed, and the comment on the add method points that out.

A listener that throws is the awkward case. The exception would leave the dispatcher before the resend, and the request would not go offline. I could catch and discard it, but that would hide a programming error. Notifying after the resend would avoid the problem but give up the ordering that makes the signal useful. I keep it simple and state the contract on the interface: the callback should return quickly and must not throw.

Existing callers are unaffected. SearchModel and SearchDispatchAnalysiser both hand results to dispatchResponse through getInstance, and the latter also returns the instance as a dispatcher. Neither signature changes. The new methods live on the concrete class and not on SearchDispatcher, because other implementations of that interface may have no offline fallback to report. The class header describes the routing, so it gets a sentence on the listeners too.

A test should pin down that one qualifying error gives exactly one callback with the right id, error and route flag, and that the callback comes before the offline resend. It should cover both routes, since the flag differs between them. It should also check that an error handed straight back to the caller triggers no callback, that adding a listener twice still yields one call, and that a removed listener hears nothing about later failures.

@@ -4,7 +4,8 @@
  * SearchOffline. Results with a non-negative id are matched against SearchOnline's request map: an
  * error whose code the analyser accepts is resent through the international or baseline
  * online-to-offline line, and everything else is delivered through SearchOnline. Each online
- * outcome is recorded in BussinesSuccessRate with its own argument values.
+ * outcome is recorded in BussinesSuccessRate with its own argument values. Listeners added with
+ * addOfflineFallbackListener are told just before a failed online request is resent offline.
  */
 package com.baidu.mapframework.searchcontrol.baseline;
 
@@ -19,7 +20,28 @@
 import com.baidu.platform.comapi.newsearch.result.AbstractSearchResult;
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchBaseLineDispatcher implements SearchDispatcher {
+
+	/**
+	 * Told when a request that failed online is about to be resent to offline search.
+	 */
+	public interface OfflineFallbackListener {
+		/**
+		 * Runs on the thread that dispatches the online error, before the offline request is sent.
+		 * It should return quickly and must not throw, because the resend waits for it.
+		 *
+		 * @param requestId     id of the online request that failed
+		 * @param error         the online error that caused the fallback
+		 * @param international true for the international offline line, false for the baseline one
+		 */
+		void onOfflineFallback(int requestId, SearchError error, boolean international);
+	}
+
+	// Listeners may be added or removed while a result is being dispatched on another thread.
+	private final CopyOnWriteArrayList<OfflineFallbackListener> offlineFallbackListeners =
+			new CopyOnWriteArrayList<OfflineFallbackListener>();
 
 	/**
 	 * The single instance is created on first use by the holder class's static initializer.
@@ -64,14 +86,19 @@
                     // when it does not apply.
                     if (SearchDispatchAnalysiser.getInstance().analysisOfflineInternation(searchRequest)) {//国际离线打点
                         //由在线到离线
+                        SearchError searchError = (SearchError) result;
+                        // Listeners come first, so that they hear of the fallback before any
+                        // offline result can arrive.
+                        notifyOfflineFallback(requestId, searchError, true);
                         SearchOnlineToOfflineInternational.getInstance().sendOnToOffRequest(requestId, searchRequest, searchResponse);
-                        SearchError searchError = (SearchError) result;
                         BussinesSuccessRate.addQTSInternationControlLog(searchRequest, resultType, 2, 0, searchError.getErrorCode(), 0, 2, true);
                     } else if (SearchDispatchAnalysiser.getInstance().analysisOfflineBaseline(searchRequest)) {
 						//由在线到离线
 						new SearchParamAnalysiser().packOfflineSearchParams(searchRequest, true);
+						SearchError searchError = (SearchError) result;
+						// As above, listeners are told before the request is resent.
+						notifyOfflineFallback(requestId, searchError, false);
 						SearchOnlineToOffiline.getInstance().sendOnToOffRequest(requestId, searchRequest, searchResponse);
-						SearchError searchError = (SearchError) result;
 						BussinesSuccessRate.addQTSControlLog(searchRequest, resultType, 2, 0, searchError.getErrorCode(), 0, 2);
 					} else {
 						//直接回调
@@ -105,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for online requests that are resent offline. Adding the same listener
+	 * again has no effect, and null is ignored. The listener is held until it is removed.
+	 */
+	public void addOfflineFallbackListener(OfflineFallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		offlineFallbackListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about fallbacks. A notification that is already running may still
+	 * reach it once.
+	 */
+	public void removeOfflineFallbackListener(OfflineFallbackListener listener) {
+		offlineFallbackListeners.remove(listener);
+	}
+
+	private void notifyOfflineFallback(int requestId, SearchError error, boolean international) {
+		for (OfflineFallbackListener listener : offlineFallbackListeners) {
+			listener.onOfflineFallback(requestId, error, international);
+		}
+	}
+
 	private SearchBaseLineDispatcher() {
 	}
 
